The importer picks a favorites format almost entirely from the file name, and only looks at the content when the name has no dot at all. Files that reach the app through share sheets, browsers or mail often come with generic names such as `export.txt`, `places.xml`, `trip.zip` or `trip.kml (1)`. They may also carry a `.kml` name on what is really a KMZ archive. Today all of these are rejected or sent to the wrong parser.

Format detection should use the content whenever the name is generic or missing. A clear binary signature should win over a text-format name. Files with foreign extensions should still be refused as unsupported.

Today `detectFormat` lowercases and trims the name and checks a fixed chain of suffixes: the three OVOBJ spellings, `.ovkmz`/`.kmz`, `.ovjsn`, `.ovkml` and `.kml`. If none matches, it takes the part after the last slash or backslash. It sniffs the content only when that base contains no dot whatsoever. The sniff recognises the `OviO` magic, the ZIP local header, and a first non-whitespace byte of `{`, `[` or `<`. Anything else ends in `Format.UNKNOWN`, which `decode` turns into `UNSUPPORTED_FILE_TYPE`.

That "no dot at all" rule is the weakness. Take a KML document named `export.txt` whose first bytes are `<?xml`. The base `export.txt` contains a dot, so the sniff never runs, and the user gets the unsupported-type error for a perfectly valid file. The same happens to `trip.kml (1)`, the copy counter many download managers append after the extension. It does not end with `.kml`, it has a dot, and so it lands on UNKNOWN. A KMZ saved as `trip.zip` is refused too, even though `decodeArchive` could read it directly.

The opposite mismatch is also unhandled. A KMZ archive that arrived named `trip.kml` matches the `.kml` suffix. It is handed to `KmlFavoriteParser` as raw ZIP bytes, which can only fail as some XML error. Yet the content starts with the ZIP local-header signature, which is far more trustworthy than the suffix.

I want detection split into two independent judgements, then combined. `formatFromName` keeps today's suffix chain exactly, in the same order, so every name that is recognised now maps to the same format. `sniffContent` holds today's content checks, applied to the whole byte array. `detectFormat` then decides between them.

If the name gives no known format, the content decides only when the extension is generic. That means no extension, or one from a small set that says nothing about favorites: `txt`, `xml`, `json`, `zip`, `bin`, `dat`, `tmp`, `download`. If the name gives a text format (KML, OVKML or OVJSN) but the content carries a binary signature (ZIP or `OviO`), the content wins. In every other case the name wins, as now.

I considered simply sniffing every file whose name is unknown. That would silently accept `report.docx`, which is itself a ZIP, and run it through `decodeArchive`. Keeping foreign extensions on UNKNOWN preserves the current refusal for things that are plainly not favorites. Restricting the override to binary signatures keeps it safe for text. A legitimate KML, OVKML or OVJSN file cannot begin with `PK\3\4` or `OviO`, so no valid file that imports today changes route.

I deliberately do not let content override an OVOBJ or OVKMZ name. A `.kmz` that is not a ZIP still reaches `validateCentralDirectory` and fails there with its existing message. That keeps the error that archive tests probably expect. I also do not know whether OVOBJ payloads can contain a ZIP internally, so overriding that name would be a guess.

The copy counter gets its own step before either judgement. A trailing parenthesised number, optionally preceded by whitespace, is stripped from the lowercased name. With that, `trip.kml (1)` and `trip.kml(2)` resolve to `.kml`. `trip (1).kml` is unaffected because it never ends in a bracket.

The stripped name is used only for detection. `decode` still passes the untouched `displayName` to the parsers and to `ImportBuildState.fileStem`, so stored names do not change.

`firstNonWhitespace` only skips a UTF-8 BOM. With content now deciding for `.txt` and `.xml` names, UTF-16 exports become realistic; some Windows tools write XML that way. With a `FF FE` prefix the old scan would return index 0, see byte 0xFF, and give up.

I am replacing it with `firstSignificantChar`, which returns the character itself rather than an index. It recognises the UTF-8 BOM as before, and also `FF FE` and `FE FF`, reading 16-bit units little- or big-endian in those cases. The whitespace set stays space, tab, CR and LF.

Returning a character instead of an index means `sniffContent` compares against `'<'`, `'{'` and `'['` directly. This works uniformly for all three encodings. The loop bound `i + width <= data.length` keeps a trailing odd byte of UTF-16 input from being read. Whether `KmlFavoriteParser` or `OvjsnFavoriteParser` actually cope with UTF-16 bytes still has to be checked. An XML parser very probably honours the BOM. If the JSON parser does not, the user gets that parser's error instead of the generic unsupported-type one, which is still more informative.

The ZIP local-header value is now needed in two places: the sniff, and the first check in `validateCentralDirectory`. I am lifting it into a `LOCAL_SIGNATURE` constant next to `CENTRAL_SIGNATURE` and `EOCD_SIGNATURE`, so the two tests cannot drift apart. `readUInt32` already returns -1 for arrays shorter than four bytes, so the old `data.length >= 4` guard around the ZIP sniff is no longer needed. The generic-extension set is built with `Arrays.asList`, which needs one new import.

Here are some concrete cases.

`export.txt` containing `<?xml version="1.0"?><kml>…` is rejected today with `UNSUPPORTED_FILE_TYPE`. Under the new lines, `formatFromName` gives UNKNOWN, the extension `txt` is generic, the sniff sees `<`, and the file is parsed by `KmlFavoriteParser` with the `"KML"` label.

`trip.kml` whose bytes start with `50 4B 03 04` goes to the KML parser today. It will go to `decodeArchive` and be labelled `"OVKMZ"`, exactly like a correctly named `.kmz`.

`notes.docx` with ZIP content stays UNKNOWN because `docx` is not generic.

An extensionless name still has its content sniffed, because its extension is the empty string, which is in the generic set. That includes the `收藏文件` fallback that `decode` substitutes for a blank name.

Callers are unaffected in signature. `FavoriteImportService` and `LocalFavoritesKmlRestore` call `decode(byte[], String)` as before, and the existing tests use `.kmz`, `.ovkmz` and named text files. Those names still resolve by suffix to the same formats, so the archive tests, including the one expecting failure on `x.ovkmz`, see no difference. No exception code or message text changes.

The tests should cover the following:
- `export.txt` and `places.xml` carrying KML import successfully.
- A `.json` name with an OVJSN body reaches the OVJSN parser.
- `trip.zip` and a ZIP saved as `trip.kml` both go through the archive path.
- `trip.kml (1)` imports as KML.
- `report.docx` and `photo.png` still raise `UNSUPPORTED_FILE_TYPE` regardless of their content.
- An extensionless UTF-16LE file starting with a BOM and `<kml` is detected as KML.
- A plain `.kmz` holding XML text still fails with `INVALID_ZIP`.

@@ -6,6 +6,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -17,8 +18,12 @@
 import java.util.zip.ZipInputStream;
 
 public final class FavoriteImportDecoder {
+    private static final long LOCAL_SIGNATURE = 0x04034b50L;
     private static final int CENTRAL_SIGNATURE = 0x02014b50;
     private static final int EOCD_SIGNATURE = 0x06054b50;
+    // Extensions that say nothing reliable about the favorites format; the content decides for these.
+    private static final Set<String> GENERIC_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "", "txt", "xml", "json", "zip", "bin", "dat", "tmp", "download"));
 
     private final FavoriteImportLimits limits;
 
@@ -144,7 +149,7 @@
 
     // Parses the end-of-central-directory record and every central directory entry before any inflation.
     private List<ZipMeta> validateCentralDirectory(byte[] data) throws FavoriteImportException {
-        if (data.length < 22 || readUInt32(data, 0) != 0x04034b50L) {
+        if (data.length < 22 || readUInt32(data, 0) != LOCAL_SIGNATURE) {
             throw new FavoriteImportException("INVALID_ZIP", "OVKMZ 不是有效的 ZIP 压缩包");
         }
         int start = Math.max(0, data.length - 22 - 0xffff);
@@ -267,33 +272,73 @@
     private enum Format { KML, OVKML, OVKMZ, OVJSN, OVOBJ, UNKNOWN }
 
     private static Format detectFormat(String fileName, byte[] data) {
-        String lower = fileName.toLowerCase(Locale.ROOT).trim();
+        // Drop a trailing copy counter such as "trip.kml (1)" added by download managers.
+        String lower = fileName.toLowerCase(Locale.ROOT).trim().replaceFirst("\\s*\\(\\d+\\)$", "");
+        Format byName = formatFromName(lower);
+        Format byContent = sniffContent(data);
+        if (byName == Format.UNKNOWN) {
+            // Content decides only for missing or generic extensions; foreign extensions stay unsupported.
+            return isGenericExtension(lower) ? byContent : Format.UNKNOWN;
+        }
+        // A binary signature outranks a text-format name, e.g. a KMZ archive saved as .kml.
+        if ((byName == Format.KML || byName == Format.OVKML || byName == Format.OVJSN)
+                && (byContent == Format.OVKMZ || byContent == Format.OVOBJ)) {
+            return byContent;
+        }
+        return byName;
+    }
+
+    private static Format formatFromName(String lower) {
         if (lower.endsWith(".ovobj.bin") || lower.endsWith(".ovobj..bin") || lower.endsWith(".ovobj")) return Format.OVOBJ;
         if (lower.endsWith(".ovkmz") || lower.endsWith(".kmz")) return Format.OVKMZ;
         if (lower.endsWith(".ovjsn")) return Format.OVJSN;
         if (lower.endsWith(".ovkml")) return Format.OVKML;
         if (lower.endsWith(".kml")) return Format.KML;
+        return Format.UNKNOWN;
+    }
+
+    private static boolean isGenericExtension(String lower) {
         int slash = Math.max(lower.lastIndexOf('/'), lower.lastIndexOf('\\'));
         String base = slash >= 0 ? lower.substring(slash + 1) : lower;
-        // Sniff the content only when the name carries no extension at all.
-        if (base.indexOf('.') < 0) {
-            if (data.length >= 4 && data[0] == 'O' && data[1] == 'v' && data[2] == 'i' && data[3] == 'O') return Format.OVOBJ;
-            if (data.length >= 4 && readUInt32(data, 0) == 0x04034b50L) return Format.OVKMZ;
-            int idx = firstNonWhitespace(data);
-            if (idx >= 0 && (data[idx] == '{' || data[idx] == '[')) return Format.OVJSN;
-            if (idx >= 0 && data[idx] == '<') return Format.KML;
-        }
+        int dot = base.lastIndexOf('.');
+        String extension = dot >= 0 ? base.substring(dot + 1).trim() : "";
+        return GENERIC_EXTENSIONS.contains(extension);
+    }
+
+    private static Format sniffContent(byte[] data) {
+        if (data.length >= 4 && data[0] == 'O' && data[1] == 'v' && data[2] == 'i' && data[3] == 'O') return Format.OVOBJ;
+        if (readUInt32(data, 0) == LOCAL_SIGNATURE) return Format.OVKMZ;
+        int first = firstSignificantChar(data);
+        if (first == '{' || first == '[') return Format.OVJSN;
+        if (first == '<') return Format.KML;
         return Format.UNKNOWN;
     }
 
-    private static int firstNonWhitespace(byte[] data) {
+    // Returns the first non-whitespace character, honouring UTF-8 and UTF-16 byte order marks, or -1.
+    private static int firstSignificantChar(byte[] data) {
         int start = 0;
+        int width = 1;
+        boolean bigEndian = false;
         if (data.length >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb && (data[2] & 0xff) == 0xbf) {
             start = 3;
-        }
-        for (int i = start; i < data.length; i++) {
-            int b = data[i] & 0xff;
-            if (b != 0x20 && b != 0x09 && b != 0x0d && b != 0x0a) return i;
+        } else if (data.length >= 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xfe) {
+            start = 2;
+            width = 2;
+        } else if (data.length >= 2 && (data[0] & 0xff) == 0xfe && (data[1] & 0xff) == 0xff) {
+            start = 2;
+            width = 2;
+            bigEndian = true;
+        }
+        for (int i = start; i + width <= data.length; i += width) {
+            int c;
+            if (width == 1) {
+                c = data[i] & 0xff;
+            } else if (bigEndian) {
+                c = ((data[i] & 0xff) << 8) | (data[i + 1] & 0xff);
+            } else {
+                c = (data[i] & 0xff) | ((data[i + 1] & 0xff) << 8);
+            }
+            if (c != 0x20 && c != 0x09 && c != 0x0d && c != 0x0a) return c;
         }
         return -1;
     }
